When a device-info upload fails, the caller only ever receives a null result. A server error, a successful reply with no body, a body that cannot be read as JSON and a dropped connection all look the same. The only trace of the cause goes to the log or to a printed stack trace. Screens that use the uploader therefore cannot decide whether to retry later, report a server problem or ignore the failure. Callers should be able to learn, optionally, why an upload failed, with the HTTP status where there is one. The existing result callback must keep working exactly as it does today.

Today the uploader enqueues a Retrofit call and funnels every outcome into the single `onResult(JSONObject, String)` method of `DeviceInfoCallback`. A parsed body arrives as a `JSONObject`. Everything else arrives as null:

- a `JSONException` while parsing the body's text,
- a response whose `body()` is null,
- any `onFailure`.

The body-null case itself lumps together non-2xx replies and 2xx replies with no body. The comment in that branch admits as much. The real cause is only written to `Log.e` or `printStackTrace`, where a caller cannot act on it.

The fix should not change the shape of `DeviceInfoCallback`. The image fragment implements that interface, and adding an abstract method to it would break that class. Widening `onResult` with extra parameters would break it too. So the reason should travel through a separate, optional channel that callers opt into. I add a nested `DeviceInfoFailureListener` interface with one method. It receives:

- a `FailureReason` enum value,
- the HTTP status code,
- a short detail string,
- the same tag the callback gets.

A setter registers the listener, and passing null unregisters it. Callers that never set it see no difference at all.

I considered encoding the failure into the `JSONObject` handed to `onResult`, for example an object with an error field. That would change what existing callers receive in place of null. A caller that checks for null would then treat a failure as a successful reply. A typed enum plus a separate method keeps success and failure apart.

The enum has five values:

- `HTTP_ERROR` for a non-2xx status.
- `EMPTY_BODY` for a 2xx status with no body, told apart by `response.isSuccessful()`.
- `UNPARSEABLE_BODY` for the `JSONException` branch.
- `NETWORK` for an `onFailure` whose throwable is an `IOException`.
- `UNEXPECTED` for any other throwable in `onFailure`. Retrofit probably routes converter problems, such as Gson failing on a malformed reply, through `onFailure` as non-IO exceptions. I do not want to call those network trouble, because retrying them would not help.

The status code comes from `response.code()` in every `onResponse` branch. In `onFailure` there is no response, so the code is -1, a value no real HTTP status takes. The detail is:

- `response.message()` for the two response branches,
- the exception message for the parse failure,
- `t.getMessage()` for `onFailure`.

I deliberately do not read `errorBody().string()`. That would consume the stream, can throw `IOException`, and would change what the existing log line prints.

To keep the branches consistent, a private `reportFailure` helper does two things in order. It calls `callback.onResult(null, tag)`, then notifies the listener if one is set. The callback therefore still fires first and exactly once per upload, as it does now. The `Log.e` lines and the `printStackTrace` call stay where they are and print the same text. Because the listener field is read on the callback thread, a listener set before `upload` is seen reliably. Setting it mid-flight only affects whether that one failure is reported, which is acceptable for an optional hook.

Examples of what callers receive:

- **503 with no body.** Today `onResult(null, tag)` fires and the error body is logged. After the change the same call fires, then the listener gets `HTTP_ERROR`, 503 and the response message.
- **204 with no body.** Today this is indistinguishable from the 503 case. Afterwards the listener gets `EMPTY_BODY` with 204.
- **Socket timeout.** `onResult(null, tag)` fires as before, followed by `NETWORK` with -1 and the timeout's message.

Comments need mending:

- The class Javadoc should mention the listener.
- The parse comment should say the listener hears `UNPARSEABLE_BODY`.
- The body-null comment currently says network failures reach that branch's null result. They never did, since they arrive in `onFailure`. The comment should describe only non-2xx and empty replies and mention the listener.

`java.io.IOException` needs importing for the `instanceof` check.

Tests would use a mock web server or a fake `Call`. They should pin down:

- a 500 reply yields `HTTP_ERROR` with 500 after a null `onResult`;
- a 204 reply yields `EMPTY_BODY`;
- a disconnect yields `NETWORK` with -1;
- a successful JSON body never triggers the listener;
- with no listener set, every failure still produces exactly one null `onResult`;
- the tag passed to the listener equals the one given at construction.

@@ -12,25 +12,62 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * Sends device details to the backend and hands the parsed reply to the callback, together with
- * the tag given at construction.
+ * the tag given at construction. When an upload fails, the callback still gets a null result; an
+ * optional failure listener is told why.
  */
 public class DeviceInfoUploader {
 
     StatusSaverApi api;
     private String tag;
     private DeviceInfoCallback callback;
+    private DeviceInfoFailureListener failureListener;
     Call<JsonObject> call;
 
     public interface DeviceInfoCallback {
         void onResult(JSONObject result, String tag);
     }
 
+    /** Why an upload produced a null result. */
+    public enum FailureReason {
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+        /** The server answered with a 2xx status but sent no body. */
+        EMPTY_BODY,
+        /** A body arrived but its text could not be read as JSON. */
+        UNPARSEABLE_BODY,
+        /** The request did not reach the server or no reply came back. */
+        NETWORK,
+        /** Any other failure, such as the reply failing to convert. */
+        UNEXPECTED
+    }
+
+    public interface DeviceInfoFailureListener {
+        void onUploadFailed(FailureReason reason, int httpCode, String detail, String tag);
+    }
+
     public DeviceInfoUploader(Context context, String tag, DeviceInfoCallback callback) {
         this.tag = tag;
         this.callback = callback;
         this.api = RetrofitClient.createService();
+    }
+
+    /**
+     * Sets a listener that learns why an upload failed. It is called right after the callback has
+     * received its null result. The HTTP code is -1 when no response arrived. Pass null to stop.
+     */
+    public void setFailureListener(DeviceInfoFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(FailureReason reason, int httpCode, String detail) {
+        callback.onResult(null, tag);
+        if (failureListener != null) {
+            failureListener.onUploadFailed(reason, httpCode, detail, tag);
+        }
     }
 
     public void upload(
@@ -54,24 +91,32 @@
                 if (response.body() != null) {
                     try {
                         // The body's toString text is parsed as JSON. If that fails, the exception
-                        // is printed and the callback gets a null result.
+                        // is printed, the callback gets a null result and the failure listener,
+                        // if set, hears UNPARSEABLE_BODY.
                         JSONObject obj = new JSONObject(response.body().toString());
                         callback.onResult(obj, tag);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callback.onResult(null, tag);
+                        reportFailure(FailureReason.UNPARSEABLE_BODY, response.code(), e.getMessage());
                     }
                 } else {
-                    // Non-2xx replies, empty replies and network failures all reach the callback as
-                    // a null result. An empty 2xx reply has no error body either.
-                    callback.onResult(null, tag);
+                    // Non-2xx replies and empty replies reach the callback as a null result, and the
+                    // failure listener, if set, learns which of the two it was. An empty 2xx reply
+                    // has no error body either.
+                    if (response.isSuccessful()) {
+                        reportFailure(FailureReason.EMPTY_BODY, response.code(), response.message());
+                    } else {
+                        reportFailure(FailureReason.HTTP_ERROR, response.code(), response.message());
+                    }
                     Log.e(tag, "onResponse: " + response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onResult(null, tag);
+                // No response arrived, so there is no HTTP code to pass on.
+                FailureReason reason = t instanceof IOException ? FailureReason.NETWORK : FailureReason.UNEXPECTED;
+                reportFailure(reason, -1, t.getMessage());
                 Log.e(tag, ": \n \n  \t \t onFailure: " + t.toString() + " \n \t \t Message: " + t.getMessage());
             }
         });
